Handling the meeting list reply in getMeetingAttendanceList is harder to follow than it needs to be. The failure answer, null plus the raw content, is written out twice, the callback nests one try inside another, and the name jsonObject stands for both the request and the reply. The loop that fills the list also goes through more temporaries than it needs. Tidy this up so that each outcome is stated once and request building is clearly apart from reply handling. Listeners must receive exactly what they receive today in every case, including replies whose res is 0.

The listener has only two possible answers: a parsed result with a null message, or null with the raw content. The present callback spells the second one twice, once in the catch for JSONException and once in the else for a reply that is not isSuccessed(). The two calls are identical, so someone who changes what a failure delivers has to notice both, and nothing in the code ties them together.

The cause is that parsing and reporting are mixed. The try block turns the content into an object and also calls the listener, so the catch has to report as well. All of this sits inside an outer try that exists for the put calls on the request. The two handlers catch the same exception type for unrelated reasons, and the inner jsonObject hides the outer one, so a reader has to work out which object is meant at each point.

I want to separate the two concerns. A small private static method, parseReply, takes the content and gives either a MeetingAttendanceListResult or null when the content is not JSON. It keeps the stack trace print that the inner catch has now. The callback then asks for a parsed result only when the transport succeeded, and a single if decides between the two answers. Null is a safe signal here because a constructor call never yields null, so the only ways to reach the failure branch are the two that reach it today.

The other option is to keep everything inline and set a local variable from within the try. That also removes the duplicate call, but it leaves the nesting and the repeated name in place. Reporting a JSON failure differently from a transport failure would be a change of behaviour, and listeners rely on the present contract, so I leave that alone. The meeting fragment passes a listener that takes the result and an error message and reads result.list, and neither the signature nor those values move.

The outer try can shrink to the put calls. Today it also encloses the creation and start of the TcpClient, although the exception it handles is about building the request. Once the client is started after the try, the catch needs a return; without it, a request that failed to build would still be sent, half filled. With the return, that path ends as it does now: the trace is printed, nothing is sent and the listener is not called. That silence may deserve a look of its own, but changing it here would alter results.

Take a successful transport whose content is {"res":1,"list":[{"id":1,"order_id":2}]}. Under the present lines the inner try builds the object and the listener gets a result with one item in list and a null message. Under the new lines parseReply returns that same kind of object, the if sees it is not null, and the listener gets the result and null. With res 0 and an empty list the outcome is again a result, not a failure, because neither version looks at res. The comment saying so matters to callers, so it moves along with the parsing.

Now take a successful transport whose content is the plain word busy. Today the JSONObject constructor throws, the trace is printed and the listener gets null and busy. In the new form parseReply prints the trace and returns null, and the else branch passes null and busy. If the transport itself fails with the content timeout, parseReply is not called at all, so no trace is printed, and the listener gets null and timeout, as before.

The loop over the array can lose its temporaries at the same time. It stores the count, the element and the new item in three locals that are each used once. Nothing in the loop alters arrayJson, so asking for its length in the condition gives the same bound, and adding the new item directly keeps the order. The null check around the loop stays, since it covers a reply without a list array.

One edge I deliberately keep: optJSONObject gives null for an array element that is not an object, and that null is handed to the item constructor in both versions. It probably fails there with a runtime exception, which a catch for JSONException does not stop, either now or afterwards. Skipping such elements might be sensible, but it would be a different result, and this work is meant to be neutral.

A test should pin the pairs the listener receives: a valid reply gives a result and null, a reply with res 0 still gives a result, text that is not JSON gives null and that text, and a failed transport gives null and its content. Each should arrive exactly once. It is also worth checking that a list of two items keeps its order. This probably needs a way to feed a TcpResult to the callback, which I would look at separately.

@@ -50,6 +50,19 @@
      */
     public List<MeetingAttendanceList> list = new ArrayList<>();
 
+    /**
+     * Parses the content of a reply. Gives null when the content is not JSON.
+     */
+    private static MeetingAttendanceListResult parseReply(String content) {
+        try {
+            // Built even when res is 0 or negative; the caller must check res.
+            return new MeetingAttendanceListResult(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void getMeetingAttendanceList(Context context, int select_type, int last_order_id, final OnResultListener<MeetingAttendanceListResult> onResultListener) {
         JSONObject jsonObject = new JSONObject();
         UserDateBean.updateAlldate(jsonObject, BaseData.getInstance(context).getIdentity());
@@ -58,28 +71,22 @@
             jsonObject.put("last_order_id", last_order_id);
             // The page size is fixed at 20; callers cannot change it.
             jsonObject.put("page_size", 20);
-            new TcpClient(context, 4, 44, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult result) {
-
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            // Built even when res is 0 or negative; the caller must check res.
-                            MeetingAttendanceListResult meetingAttendanceListResult = new MeetingAttendanceListResult(jsonObject);
-                            onResultListener.onResult(meetingAttendanceListResult, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onResultListener.onResult(null, result.getContent());
-                        }
-                    } else {
-                        onResultListener.onResult(null, result.getContent());
-                    }
-                }
-            }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        new TcpClient(context, 4, 44, jsonObject.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult result) {
+                MeetingAttendanceListResult listResult = result.isSuccessed() ? parseReply(result.getContent()) : null;
+                if (listResult != null) {
+                    onResultListener.onResult(listResult, null);
+                } else {
+                    // A failed transport and non-JSON content both end here.
+                    onResultListener.onResult(null, result.getContent());
+                }
+            }
+        }).start();
     }
 
     public MeetingAttendanceListResult(JSONObject jsonObject) {
@@ -89,11 +96,8 @@
         // skipped.
         JSONArray arrayJson = jsonObject.optJSONArray("list");
         if (arrayJson != null) {
-            int count = arrayJson.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject valueJson = arrayJson.optJSONObject(i);
-                MeetingAttendanceList meetingAttendanceList = new MeetingAttendanceList(valueJson);
-                list.add(meetingAttendanceList);
+            for (int i = 0; i < arrayJson.length(); i++) {
+                list.add(new MeetingAttendanceList(arrayJson.optJSONObject(i)));
             }
         }
     }
